One test in the approval list tests walks the whole story: the trip under 未审批, 条件 by submitter, a new leave with three more searches, then a second login. The first step that breaks hides everything behind it, and the test's name says little about which behaviour failed. Each behaviour should be a test of its own that can fail by itself, with every present check kept. Two soft spots should tighten as well: a search should fail when 清空 does not bring the earlier rows back, and the second user's list should hold his trip and nothing more.

The approval tile test does far more than its name promises. It looks at 未审批, narrows the list by a submitter, files a leave and runs three more searches, and finally logs in as someone who approves nothing. JUnit stops a method at its first failed assertion, so when the submitter search breaks, the leave searches and the second login never run. The report then names the approval tile, although the tile itself is fine.

The sections are joined by very little. The submitter section needs the list opened at 未审批. The leave section needs the same list and the number of rows it held, kept in a local called all. The last section needs only the application running and a new login. None of that justifies one method; it is shared preparation, and shared preparation belongs in helpers.

So I cut the method at the seams that its own comments already mark. The first part keeps the name theApprovalTileListsTheApprovals and its assertions: the trip is absent at first, and present after the tap on 未审批. The submitter search, the leave searches and the second user's view each become a test named after what it checks.

One trap in the cut concerns the last section. Today the second user logs in after the first one has filed a leave, so the expected 我审批的(0) and 我提交的(1) also say that a colleague's new leave does not leak into his tabs. If I logged him in on fresh data, the figures would be the same but the check would be weaker. The new test therefore files the leave first and logs in afterwards, which keeps the order of events that the present method has.

That means two tests need the leave, so filing it becomes a helper, submitLeave. It takes the open list, reads its row count, goes back, files the leave through 请假, goes back again, and opens 审批 at 未审批. It waits for one more row than before and then asserts that number. The present code only waits there, and leaves it to the searches that follow to notice a missing row.

The waiting deserves care. The present code regularly follows Launcher.idleUntil with an assertion on the same condition, so the wait probably gives up quietly after a while instead of failing. I treat it that way: a wait is never the only statement about something a test means to guarantee.

The search helper has exactly that hole at its end. It taps 清空, waits until the count equals all, and returns. Suppose the list holds 7 rows with the leave in it, and 清空 brings back only 6. Under the present lines the last call, for 采集, waits, returns, and the test goes on to the second login with nothing said. Under the new lines assertEquals compares 7 with 6 and fails, with the searched text as its message.

While there, I let search read the starting row count itself instead of having it passed in. The three callers all hand over the same all + 1, and the figure only means the rows before the condition is set. Measuring it on entry says so directly. It does not loosen anything: submitLeave has already asserted that the count is one higher than before, and every search now asserts that the same count is back before the next one begins.

The second user's list has a similar gap. After the taps on 我提交的 and 未审批, the present check is only that the texts contain 出差. A list with two rows, his trip and somebody else's leave, contains 出差 too and passes. The tab is expected to read 我提交的(1), so I also assert that the list holds one row. With those two rows the new assertion gets 2 where it wants 1 and fails; with the trip alone it passes as today.

Opening the list at 未审批 is the other repeated step, so it gets a helper, openPending, which waits for the trip and asserts it. I do not use it when the list is reopened after the leave. A RecyclerView lays out only the rows that fit, and the extra row might push the trip out of the texts that can be read. The row count comes from the adapter and does not depend on the layout, so submitLeave waits on the count, as the present code does at that point. The first test does not use openPending either, because it has to look at the list before 未审批 is tapped.

I considered keeping one method and merely adding the two missing assertions. That closes the holes but leaves the larger fault, that one early failure silences the rest. I also considered separate tests that depend on a fixed order, with the leave filed once and reused. JUnit 4 promises no useful order between methods, so that would swap one kind of coupling for a worse one. Preparing the state again in each test costs a little running time and is the honest choice.

The split relies on each test starting from its own fresh server and application. That is probably what the class's setup gives, since it runs before every test, but it should be checked that the stub server keeps nothing in static state. If it did, a leave filed by one test would turn up in another, and the search for 请假, which expects exactly 1 row, would be the first to show it. The submitter case is safe either way as to its total, because it reads all from the list and compares with that.

The submitter case keeps its steps as they stand, with its own local for the rows and its check that more than one approval is listed to begin with. Its ending already asserts that 清空 restores the count, so it has no hole to close, and it only needs the list opened for it. The fully qualified class names in the leave steps become imports, since those steps now form a small helper that should read easily.

What the tests should pin down afterwards is plain. The trip shows only under 未审批. A submitter's name leaves 1 row and 清空 restores the rest. The searches for 请假, 身体原因 and 采集 give 1, 1 and 5 rows, and each gives the full list back. The user who approves none sees 我审批的(0), 我提交的(1) and a single row, even with a colleague's leave just filed. All the expected texts and figures that exist today stay as they are, so a failure after this change points at the application or at shared fixture state, not at a moved expectation.

@@ -14,6 +14,9 @@
 import com.fenvalix.projectmanager.Steps;
 import com.fenvalix.projectmanager.activity.MainActivity;
 import com.fenvalix.projectmanager.model.bean.NewApproveListBean;
+import com.fenvalix.projectmanager.newoa.NewOaJobsTest;
+import com.fenvalix.projectmanager.newoa.approve.AddApproveFragment;
+import com.fenvalix.projectmanager.work.NewWorkApproveListFragment;
 import com.fenvalix.projectmanager.work.adapter.NewApproveListAdapter;
 import com.google.gson.Gson;
 
@@ -54,18 +57,54 @@
         return list;
     }
 
-    /** Types the text under 条件, waits for the list to hold that many rows, and checks that the row shows what was found; 清空 then. */
-    private void search(View list, String text, int count, String shown, int all) throws InterruptedException {
+    /** Opens 办公 → 审批 at 我审批的's 未审批, once the trip that waits there shows. */
+    private static View openPending(MainActivity main) throws InterruptedException {
+        View list = open(main);
+        Steps.tap(list, R.id.rb_no_approve);   // 未审批
+        Launcher.idleUntil(() -> Launcher.texts(list).toString().contains("出差"));
+        assertTrue(Launcher.texts(list).toString(), Launcher.texts(list).toString().contains("出差"));
+        return list;
+    }
+
+    /** How many approvals the list holds, on the screen or not. */
+    private static int rowCount(View list) {
         RecyclerView rows = list.findViewById(R.id.rv);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Leaves the open 未审批 list, submits a leave (办公 → 请假 → +, subtitle 身体原因), and opens 未审批 again: one row more. */
+    private View submitLeave(View list, String reason) throws Exception {
+        int all = rowCount(list);
+        main.onBackPressed();
+        View screen = main.getWindow().getDecorView();
+        Steps.tap(screen, R.id.id_rbContacts);
+        Steps.tap(screen, "请假");
+        Steps.tap(Steps.shown(main, NewWorkApproveListFragment.class).getView(), R.id.ll_icon_add);
+        View leave = Steps.shown(main, AddApproveFragment.class).getView();
+        NewOaJobsTest.fillLeave(leave, reason);
+        Steps.tap(leave, R.id.btn_submit);
+        Launcher.idleUntil(() -> "提交成功".equals(Steps.toast()));
+        main.onBackPressed();
+        View pending = open(main);
+        Steps.tap(pending, R.id.rb_no_approve);   // 未审批
+        Launcher.idleUntil(() -> rowCount(pending) == all + 1);
+        assertEquals(all + 1, rowCount(pending));
+        return pending;
+    }
+
+    /** Types the text under 条件, waits for the list to hold that many rows, and checks that the row shows what was found; 清空 then brings all rows back. */
+    private void search(View list, String text, int count, String shown) throws InterruptedException {
+        int all = rowCount(list);
         Steps.tap(list, R.id.iv_icon_set);
         View condition = Steps.shown(main, NewApproveListSelectConditionFragment.class).getView();
         Steps.type(condition, R.id.fragment_alldata_search, text);
         Steps.tap(condition, R.id.tvSubmit);
-        Launcher.idleUntil(() -> rows.getAdapter().getItemCount() == count);
-        assertEquals(text, count, rows.getAdapter().getItemCount());
+        Launcher.idleUntil(() -> rowCount(list) == count);
+        assertEquals(text, count, rowCount(list));
         assertTrue(Launcher.texts(list).toString(), Steps.shows(list, shown));
         Steps.tap(list, R.id.clearCondition);
-        Launcher.idleUntil(() -> rows.getAdapter().getItemCount() == all);
+        Launcher.idleUntil(() -> rowCount(list) == all);
+        assertEquals(text, all, rowCount(list));
     }
 
     @Test
@@ -76,8 +115,12 @@
         Steps.tap(list, R.id.rb_no_approve);   // 未审批
         Launcher.idleUntil(() -> Launcher.texts(list).toString().contains("出差"));
         assertTrue(Launcher.texts(list).toString(), Launcher.texts(list).toString().contains("出差"));
+    }
 
-        // 条件: a submitter's name keeps his trip alone; 清空 brings the other approvals back
+    /** 条件: a submitter's name keeps his trip alone; 清空 brings the other approvals back. */
+    @Test
+    public void aSubmittersNameKeepsHisTripAlone() throws Exception {
+        View list = openPending(main);
         RecyclerView rows = list.findViewById(R.id.rv);
         int all = rows.getAdapter().getItemCount();
         Steps.tap(list, R.id.iv_icon_set);
@@ -90,27 +133,21 @@
         Steps.tap(list, R.id.clearCondition);
         Launcher.idleUntil(() -> rows.getAdapter().getItemCount() == all);
         assertTrue(all > 1 && rows.getAdapter().getItemCount() == all);
+    }
 
-        // 张三's own leave (办公 → 请假 → +, subtitle 身体原因): 条件 finds the kind that its row shows and its subtitle
-        main.onBackPressed();
-        View screen = main.getWindow().getDecorView();
-        Steps.tap(screen, R.id.id_rbContacts);
-        Steps.tap(screen, "请假");
-        Steps.tap(Steps.shown(main, com.fenvalix.projectmanager.work.NewWorkApproveListFragment.class).getView(), R.id.ll_icon_add);
-        View leave = Steps.shown(main, com.fenvalix.projectmanager.newoa.approve.AddApproveFragment.class).getView();
-        com.fenvalix.projectmanager.newoa.NewOaJobsTest.fillLeave(leave, "家中有事");
-        Steps.tap(leave, R.id.btn_submit);
-        Launcher.idleUntil(() -> "提交成功".equals(Steps.toast()));
-        main.onBackPressed();
-        View pending = open(main);
-        Steps.tap(pending, R.id.rb_no_approve);   // 未审批
-        RecyclerView withLeave = pending.findViewById(R.id.rv);
-        Launcher.idleUntil(() -> withLeave.getAdapter().getItemCount() == all + 1);
-        search(pending, "请假", 1, "审批类型:请假", all + 1);
-        search(pending, "身体原因", 1, "请假原因:家中有事", all + 1);
-        search(pending, "采集", 5, "审批类型:材料采集", all + 1);
+    /** 条件 finds the user's own leave by the kind that its row shows and by its subtitle. */
+    @Test
+    public void theConditionFindsALeaveByKindAndSubtitle() throws Exception {
+        View pending = submitLeave(openPending(main), "家中有事");
+        search(pending, "请假", 1, "审批类型:请假");
+        search(pending, "身体原因", 1, "请假原因:家中有事");
+        search(pending, "采集", 5, "审批类型:材料采集");
+    }
 
-        // 李四 approves none: his 我审批的 is empty, and his trip is his own, under way
+    /** Who approves none has an empty 我审批的, even after another's leave; his trip is his own, under way. */
+    @Test
+    public void whoApprovesNoneSeesHisOwnTripAlone() throws Exception {
+        submitLeave(openPending(main), "家中有事");
         main = Launcher.logInAs(main, server.getAddress(), "13800000001", "示例建设有限公司");
         View his = open(main);
         assertTrue(Launcher.texts(his).toString(), Steps.shows(his, "我审批的(0)") && Steps.shows(his, "我提交的(1)"));
@@ -118,6 +155,7 @@
         Steps.tap(his, R.id.rb_no_approve);   // 未审批
         Launcher.idleUntil(() -> Launcher.texts(his).toString().contains("出差"));
         assertTrue(Launcher.texts(his).toString(), Launcher.texts(his).toString().contains("出差"));
+        assertEquals(1, rowCount(his));
     }
 
     /** A 管理费 approval that carries no amount still lists: its row reads 金额: alone. */
